The search screen always opens empty apart from the entry tag. Someone who searched a date range with a keyword and wants to narrow it has to enter everything again, because the calling screen has no way to hand those filters back.

Let callers of SearchActivity.start optionally supply the filters to begin with: both dates, the two radio codes and the keyword. Use the same codes a search sends. A date picker should open on a supplied date. The archive entry must ignore the first radio code, as that block is hidden there. Existing two-argument calls must behave as now.

The screen takes exactly one piece of information from its caller. start accepts an Activity and a from string, puts the string under FROM and launches. Everything else the user fills in by hand, and pressing search posts it all as one SearchModel and closes the screen. The traffic is therefore one-way: a subscriber receives dates, two codes and a keyword, but has no means of reopening the screen with them in place.

That matters most when refining. Suppose a user searches from 2024-03-01 to 2024-03-31 with a keyword and the first radio button checked, then wants to move the end date by a week. Reopening launches a fresh activity from an intent carrying only the tag, so both dates, both radio choices and the keyword have to be entered again.

I want the caller to own the decision. The alternative is for the activity to remember the last filters by itself, say in a static field per entry tag, but that would change what every existing opening shows and leave stale filters around after the calling screen has reset its list. Optional parameters on start are explicit and carry no hidden state. ArchiveFragment and FileFragment both call start with an activity and from; with defaults behind the new parameters those calls compile unchanged, and the defaults mean nothing is preset.

I pass plain strings and integers rather than a SearchModel. The intent already carries its tag as a plain string extra, and putting the model in would require it to be serializable or parcelable, which would need checking elsewhere. Plain values also let a caller preset just a keyword without building a whole model.

The radio codes need care, because the first group does not number its buttons in order. In the search handler rb1 gives 2, rb2 gives 1 and rb3 gives 3. A caller will naturally return the number it received, so the preset has to apply the reverse of that mapping: 2 checks rb1, 1 checks rb2, 3 checks rb3. Since the two mappings now have to agree, I extend the comment beside the existing one to say so.

Code 0 is ambiguous in the second group: it is what rbType1 sends and also what an unchecked group sends. I cannot recover which was meant, so 0 leaves the buttons as the layout has them. The first group treats 0 likewise, where it simply means nothing is checked. Unknown codes also fall through without effect, which is kinder than failing on a cosmetic preset.

The archive entry is the trap. There llRadio is set to GONE, yet the search handler reads the buttons regardless of visibility. Checking rb1 from a preset of 2 would then send a filter the user can neither see nor alter. So for that entry I skip the first code entirely, while the dates, the type code and the keyword still apply.

Filling the date text alone would leave an odd gap, since the picker is built on first tap without being told what the text view shows. I want it to start on the supplied day. Just after each picker is built I read its text view, and if that parses as a date I pass the day to the picker through setDate. Doing this at build time is enough: the lazy block runs once, after the presets are in place, and later choices come from the picker itself. With no preset the text is normally empty, parsing yields null, and the picker is left as it was built.

Both pickers are given startTime as their lower bound, so I must not ask one to open before it. I take the later of the supplied day and that bound. A preset of 2024-03-01 opens on that day; 2021-12-15 opens on 2022-01-01, although the text still shows what the caller gave. For 2022-01-01 itself the parsed value is midnight while startTime carries a time of day, so the bound wins, and it is the same day anyway. I parse with a ParsePosition because that form returns null for bad text instead of throwing.

Presets should only be applied when the activity is first created. On a recreation Android restores the keyword and checked buttons itself, and refilling from the intent could bring back something the user has already cleared. That is why the filling depends on savedInstanceState being null. The date text is probably not carried over a recreation today, and that stays so; it is a separate matter from starting filters.

As a concrete comparison, take the tag "other" with dates 2024-03-01 and 2024-03-31, codes 2 and 1, and the keyword "contract". Today start has no parameters for any of that, so the user faces an unfilled form. Afterwards the two text views show those dates, rb1 and rbType2 are checked and the keyword is in etSearch; pressing search straight away sends codes 2 and 1 again. With the tag "archive" and the same values, rb1 stays untouched and the rest is filled in. Calling with only "archive" adds empty strings and zeros to the intent, and each of those is skipped.

Tests should pin the round trip: for each first code 1, 2 and 3, open with it, press search and expect the same number in the posted model, and likewise for type codes 1 and 2. One case should check that the archive entry does not check a first-group button from a preset, and another that a two-argument start leaves dates, buttons and keyword as they are now. Opening a picker with a supplied date deserves a check on a device too, including a date before 2022, because the wheel position is the library's to draw.

@@ -3,7 +3,8 @@
  * codes, and a keyword. Pressing search posts them as one SearchModel inside an ARCHIVE_MGT_SEARCH
  * event on the default EventBus and closes the screen, so the results reach whichever subscriber
  * handles that code. The entry tag from the intent is passed back inside the model, and it also
- * hides the first radio block for the archive entry.
+ * hides the first radio block for the archive entry. The caller may also hand over filters for the
+ * screen to open with, using the same codes that a search sends.
  */
 package com.normelia.module_archive_management.activity
 
@@ -19,7 +20,10 @@
 import com.normelia.module_archive_management.databinding.ArchiveMgtActivitySearchBinding
 import com.normelia.module_archive_management.model.SearchModel
 import com.normelia.module_archive_management.presenter.ArchiveManagementPresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -29,10 +33,33 @@
 
     companion object {
         const val FROM = "arg_from" // 入口标志，如archive（归档管理）
-
-        fun start(context: Activity, from: String) {
+        const val PRESET_START_DATE = "arg_preset_start_date" // 初始起始日期
+        const val PRESET_END_DATE = "arg_preset_end_date" // 初始结束日期
+        const val PRESET_RADIO_CODE = "arg_preset_radio_code"
+        const val PRESET_TYPE_CODE = "arg_preset_type_code"
+        const val PRESET_KEYWORD = "arg_preset_keyword" // 初始关键字
+
+        /**
+         * Everything after [from] is optional and fills the screen in advance. Dates are
+         * yyyy-MM-dd, and the codes are the ones a search sends. An empty string or 0 presets
+         * nothing. The archive entry ignores [radioCode], because that block is hidden there.
+         */
+        fun start(
+            context: Activity,
+            from: String,
+            startDate: String = "",
+            endDate: String = "",
+            radioCode: Int = 0,
+            typeCode: Int = 0,
+            keyword: String = ""
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(FROM, from)
+            intent.putExtra(PRESET_START_DATE, startDate)
+            intent.putExtra(PRESET_END_DATE, endDate)
+            intent.putExtra(PRESET_RADIO_CODE, radioCode)
+            intent.putExtra(PRESET_TYPE_CODE, typeCode)
+            intent.putExtra(PRESET_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
@@ -61,6 +88,8 @@
             startTime = startTime
         ) {
             binding.tvStartTime.text = it
+        }.also {
+            openOnShownDate(it, binding.tvStartTime.text)
         }
     }
 
@@ -74,6 +103,8 @@
             startTime = startTime
         ) {
             binding.tvEndTime.text = it
+        }.also {
+            openOnShownDate(it, binding.tvEndTime.text)
         }
     }
 
@@ -104,6 +135,53 @@
         binding.llEndTime.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
+
+        // Only on first creation, so a recreated screen doesn't get back what the user changed.
+        if (savedInstanceState == null) {
+            fillPreset()
+        }
+    }
+
+    /**
+     * Shows the filters handed to [start]. Empty strings and 0 leave a field as the layout has it.
+     */
+    private fun fillPreset() {
+        val startDate = intent.getStringExtra(PRESET_START_DATE) ?: ""
+        if (startDate.isNotEmpty()) {
+            binding.tvStartTime.text = startDate
+        }
+        val endDate = intent.getStringExtra(PRESET_END_DATE) ?: ""
+        if (endDate.isNotEmpty()) {
+            binding.tvEndTime.text = endDate
+        }
+        // A button checked in the hidden block would filter without the user seeing it.
+        if (searchFrom != "archive") {
+            when (intent.getIntExtra(PRESET_RADIO_CODE, 0)) {
+                2 -> binding.rb1.isChecked = true
+                1 -> binding.rb2.isChecked = true
+                3 -> binding.rb3.isChecked = true
+            }
+        }
+        when (intent.getIntExtra(PRESET_TYPE_CODE, 0)) {
+            1 -> binding.rbType2.isChecked = true
+            2 -> binding.rbType3.isChecked = true
+        }
+        val keyword = intent.getStringExtra(PRESET_KEYWORD) ?: ""
+        if (keyword.isNotEmpty()) {
+            binding.etSearch.setText(keyword)
+        }
+    }
+
+    /**
+     * Moves a new picker to the date already shown, but never before [startTime]. Text that is
+     * not a date leaves the picker as it was built.
+     */
+    private fun openOnShownDate(picker: TimePickerView, shown: CharSequence) {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(shown.toString(), ParsePosition(0)) ?: return
+        val day = Calendar.getInstance()
+        day.time = date
+        picker.setDate(maxOf(day, startTime))
     }
 
     override fun onWidgetClick(v: View?) {
@@ -132,7 +210,8 @@
                             binding.tvEndTime.text.toString(),
                             when {
                                 // The codes don't follow button order: rb1 gives 2, rb2 gives 1,
-                                // rb3 gives 3, and nothing checked gives 0.
+                                // rb3 gives 3, and nothing checked gives 0. fillPreset maps the
+                                // codes of both groups back, so keep the two in step.
                                 binding.rb1.isChecked -> 2
                                 binding.rb2.isChecked -> 1
                                 binding.rb3.isChecked -> 3
@@ -140,7 +219,7 @@
                             },
                             when {
                                 // In this group, nothing checked and rbType1 both give 0, so a
-                                // receiver can't tell them apart.
+                                // receiver can't tell them apart, and neither can fillPreset.
                                 binding.rbType1.isChecked -> 0
                                 binding.rbType2.isChecked -> 1
                                 binding.rbType3.isChecked -> 2
